When the order list binds a row whose product is marked delivered, it first prepares the row as an undelivered one and then undoes much of that work. The delivery line is formatted, the services action may be wired up, and the detail views are enabled, only for the views to be hidden or disabled again before the bind ends. This repeats on every bind while scrolling. Binding a delivered row should do only the work that its final look needs, and composing the delivery line for other rows should be cheaper. Every row must look and behave exactly as it does now.

The normal branch of `bind` treats every product as undelivered until its very end. It enables the name, icon, article and cost, later enables the total price and warranty, and prepares the services view and the delivery line. Only then does it test `op.isDelivered == true`. If that holds, it disables those same six views and hides `services` and `productDelivery`.

The result on screen is correct, but a delivered row pays for both states. The dearest part is the delivery line. Unless `op.isNewFlow` is set, and provided a city or country exists, `bind` calls `OfferFormatter.formatOfferDelivery` twice, resolves two labels through `ctx.getString`, and joins them with `"%s, %s".format(...)`. The text is assigned to `productDelivery`, and the view is hidden a moment later. `bind` runs each time a holder is filled, so a list of past orders probably repeats this throughout a scroll.

The cause is the order of the decisions, not any single call. Whether the product is delivered is known from `op` before any view is touched, yet it is consulted last. The old comment even warns that the block has to stay after the services and delivery code because it hides those views again. That dependency on position disappears once the flag is read first, so I read `op.isDelivered` into a local at the top of the normal branch and let the later steps consult it.

The first use of that local is a single `if` that sets `productNotDeliveredView` and the enabled state of the six detail views. Both branches name every view, because a recycled holder can arrive in either state. It may have been bound to an error row, which leaves the name and icon disabled, or to a delivered row, which leaves all six disabled. Setting only the delivered side would leak a disabled look into the next product. The separate `enable()` calls on `productTotalPrice` and `productWarranty` must go at the same time, since they run after the new block and would re-enable two views on a delivered row.

`productQuantity` is deliberately absent from that block. The present delivered block never disables it, so the quantity stays enabled on a delivered row. That may look like an oversight, but changing it would alter the row's appearance, so I leave it alone and say so in the comment.

For the services view, I put `!isDelivered` in front of the existing condition. A delivered row then goes straight to the branch that hides the view, without showing it first and without allocating a `ProductServicesClickListener`. A recycled holder may now keep an older listener on that hidden view. This is harmless: a view that is gone receives no taps, and the branch that shows it always installs a listener for the current product. The same already happens today when `hasEditAction` is false, because the hiding branch does not clear the listener.

For the delivery line, the condition for hiding becomes `op.isNewFlow || isDelivered`. Take a product with `isDelivered` true, `isNewFlow` false and both `cityDelivery` and `countryDelivery` set. Under the present lines it costs two `formatOfferDelivery` calls, two label lookups, one pattern format, a `show()`, a text assignment and a `gone()`. Under the new lines it costs one `gone()`. The view ends up hidden in both cases. I assume `formatOfferDelivery` only produces text, as its use here suggests, but that is worth confirming, since delivered rows no longer call it.

Now take the same product with `isDelivered` null. The comparison with `true` gives false, both today and with the local, so the row still counts as undelivered. Its six detail views are enabled, `productNotDeliveredView` is hidden, and the delivery line is built and shown. Keeping the exact `== true` comparison matters here, because the property is evidently nullable and null must not drift into the delivered state.

Rows that do show the delivery line gain a little as well. `"%s, %s".format(...)` interprets its pattern on every call merely to put a comma and a space between two strings. A string template gives the same characters: labels `A` and `B` yield `A, B` either way. The two `ctx.getString` calls with arguments still do their own formatting, and they have to stay because the label texts are resources.

I considered just moving the old delivered block to the top and returning early, but the code after the normal branch, beginning with the divider, still has to run for delivered rows. I also considered keeping the formatted line on the holder between binds. That would need a key for the product and would still format the text once for rows that never show it. Skipping the work is simpler and adds no state that could go stale.

The one thing to verify outside this code is that `enable()` and `disable()` are plain opposites and that `show()` does not touch the enabled state. Today `disable()` always follows an `enable()` on delivered rows, whereas now it runs alone, and the views are shown afterwards. The names make the plain reading very likely. No attribute or listener interface changes, so `OrderProductModel_` and `OrderProductModel2`, which extend this class, are unaffected.

A test should bind one holder several times in sequence and compare the end state each time. Undelivered, then delivered, then undelivered covers the leak in both directions, and an error row followed by each of the two covers the other source of stale state. For the delivered bind it should assert that the six views are disabled, the quantity is enabled, `services` and `productDelivery` are gone even with `hasEditAction` true and a listener set, and `productNotDeliveredView` is visible. For an undelivered bind it should pin the full delivery text, including the comma and space, and check that a tap on `services` reports the current product.

@@ -168,12 +168,30 @@
         } else {
             holder.productErrorInformation.gone()
 
-            // Re-enabled here because a holder last bound in error mode or as delivered would
-            // otherwise stay disabled.
-            holder.productName.enable()
-            holder.productIcon.enable()
-            holder.productArticle.enable()
-            holder.productCost.enable()
+            // Read before any detail view is touched, so that a delivered row skips the services
+            // and delivery work below instead of having it undone at the end.
+            val isDelivered = op.isDelivered == true
+
+            // Both branches set every view, because a reused holder may come from an error row or
+            // from a row in the other delivery state. The quantity is left out on purpose: it
+            // stays enabled for delivered products too.
+            if (isDelivered) {
+                holder.productNotDeliveredView.show()
+                holder.productName.disable()
+                holder.productIcon.disable()
+                holder.productArticle.disable()
+                holder.productCost.disable()
+                holder.productTotalPrice.disable()
+                holder.productWarranty.disable()
+            } else {
+                holder.productNotDeliveredView.gone()
+                holder.productName.enable()
+                holder.productIcon.enable()
+                holder.productArticle.enable()
+                holder.productCost.enable()
+                holder.productTotalPrice.enable()
+                holder.productWarranty.enable()
+            }
 
             val article = op.article
 
@@ -188,7 +206,6 @@
 
             holder.productTotalPrice.show()
             holder.productTotalPrice.text = priceTotalText
-            holder.productTotalPrice.enable()
 
             val quantity = op.quantity
 
@@ -244,7 +261,6 @@
 
             holder.productWarranty.show()
             holder.productWarranty.text = warrantyText
-            holder.productWarranty.enable()
 
             // If both showReview and showReorder are true, review wins. It gets a green background
             // and action type 0; reorder gets orange and action type 1.
@@ -269,10 +285,12 @@
                 holder.productReview.setOnClickListener(null)
             }
 
-            if (hasEditAction && reviewListener != null) {
+            if (!isDelivered && hasEditAction && reviewListener != null) {
                 holder.services.show()
                 holder.services.setOnClickListener(ProductServicesClickListener(reviewListener, op))
             } else {
+                // A listener left from an earlier product is harmless while the view is hidden,
+                // and it is replaced whenever the view is shown again.
                 holder.services.gone()
             }
 
@@ -287,7 +305,8 @@
                 holder.itemView.isFocusable = false
             }
 
-            if (op.isNewFlow)
+            // Delivered rows never show the delivery line, so its text is not built for them.
+            if (op.isNewFlow || isDelivered)
                 holder.productDelivery.gone()
 
             else {
@@ -305,29 +324,16 @@
                     val cityDeliveryText = OfferFormatter.formatOfferDelivery(ctx, deliveryCity, false)
                     val countryDeliveryText = OfferFormatter.formatOfferDelivery(ctx, deliveryCountry, true)
 
-                    deliveryText = "%s, %s".format(ctx.getString(R.string.label_offer_delivery_city, cityDeliveryText),
-                            ctx.getString(R.string.label_offer_delivery_country, countryDeliveryText))
+                    val cityLabel = ctx.getString(R.string.label_offer_delivery_city, cityDeliveryText)
+                    val countryLabel = ctx.getString(R.string.label_offer_delivery_country, countryDeliveryText)
+
+                    // A template rather than String.format, which would parse its pattern again on
+                    // every bind.
+                    deliveryText = "$cityLabel, $countryLabel"
                 }
 
                 holder.productDelivery.show()
                 holder.productDelivery.text = deliveryText
-            }
-
-            // This block must stay after the services and delivery blocks, because it hides those
-            // views again after they were shown above. It also disables the remaining detail
-            // views.
-            if (op.isDelivered == true) {
-                holder.productNotDeliveredView.show()
-                holder.productName.disable()
-                holder.productIcon.disable()
-                holder.productArticle.disable()
-                holder.productCost.disable()
-                holder.productTotalPrice.disable()
-                holder.productWarranty.disable()
-                holder.services.gone()
-                holder.productDelivery.gone()
-            } else {
-                holder.productNotDeliveredView.gone()
             }
         }
 
